Every data grid model picks each displayed column header from the column's internal ID, so two reports that share a column ID always show the same header text. A report that wants a more specific wording for one column has to invent a new column ID, although that ID also identifies the data. Let a model choose, per column, a different header entry from the header bundle while keeping its column ID. If that entry is missing, the usual header should appear. Models that choose nothing must look exactly as they do today, and cloned models must keep their own choice.

The header of a column is currently tied to its internal ID. In loadColDisplayNames the loop calls headerBundle.getString(colNames[i]), and when that key is missing it puts colNames[i] itself into colDisplayNames[i]. There is no other input: the column ID is both the identity of the column and the key of its label.

That is awkward because the two roles pull in different directions. The ID is what code uses to refer to a column, so it wants to be stable and shared. The label is what a person reads above a particular grid, so it sometimes wants to differ between grids. Today the only way to get a different label is to change the ID, and everything that refers to the column by ID then has to follow.

What I want is an optional header ID per column, held next to the visibility flags. columnHidden already shows the shape for this kind of per-column setting: an array with one entry per column, at the same index as in colNames. I add columnHeaderIds in the same form, allocated in the constructor with the same length. A new String array holds null everywhere, and null means that the column uses its own ID, so no further initialisation is needed.

I consider accepting the finished header text instead of a bundle key, and reject it. The loading method takes a Locale and resolves names through a ResourceBundle, so literal text would bypass translation and would have to be supplied again for each language. A key keeps the label in the bundle with the others. I also consider letting subclasses override the loading method, but it is declared final, and a whole subclass is a heavy price for one different label.

The setter, setColumnHeaderId, takes the column ID and the header ID. It changes the first column whose ID matches and ignores an unknown ID silently, and its comment ties that to setColumnHidden so the two setters are understood the same way. Passing null as the header ID returns the column to its normal header, which gives callers a way back without a second method. The setter only records the choice; the visible text changes when the display names are next loaded.

The lookup now has up to three steps, so I move it into a private helper, findHeader, which receives the bundle and the column position. It first tries the chosen header ID, if there is one. If that key is missing it traces the fact at debug level and goes on to the column ID, and if that is missing too it returns the column ID as text. Keeping the steps in one method avoids nesting one try block inside another in the loop.

Falling back to the usual header rather than to the raw header ID is a deliberate choice. A missing override is probably a typing mistake or a translation that has not been done yet, and the normal label is still a correct, if less specific, name for the column. Showing an internal key instead would be worse than what the grid shows now. The debug message names the missing key, so the mistake can still be found.

Take a made-up bundle with name=Name and agentName=Agent name, and a model whose column ID is name. Under the present lines the loop looks up name and the header is Name, with no means of getting anything else. Under the new lines the same model without a header ID still gets Name, because columnHeaderIds holds null at that position and the first step is skipped. After setColumnHeaderId("name", "agentName") the next load gives Agent name, and the column ID is still name.

Now take the same call with a bundle that lacks agentName. The first lookup throws MissingResourceException, the helper catches it, and the second lookup returns Name. If the bundle has neither key, the result is the text name, which is exactly what the present catch block assigns for a missing column key. Each column is still resolved on its own, so a bad override in one column does not touch the others. The outer catch, which follows the loop, stays as it is; it probably deals with the bundle itself being absent, and in that case a header ID has nothing to be looked up in.

Cloning needs attention. The clone method copies columnHidden separately, because otherwise the clone and the source would share one array, and its comment says that only the visibility flags are treated like that. If I left the new array to the shallow copy, choosing a header in a clone would also change the model it came from. So I copy columnHeaderIds in the same way and correct the comment. Table builds its clone through super.clone(), so it gets this without any work of its own.

Compatibility looks simple. SelectionTable extends this class and has its own format method, and nothing it calls today changes its signature. The new array and the helper are private, so they cannot clash with members of subclasses. A model only picks up a chosen header if its display names come from loadColDisplayNames; whether each overriding format gets there still has to be checked. The XML tag names are probably derived from the column IDs, and since those do not move, an XML export should not notice the choice.

A test should use a small concrete model and a test bundle, and pin down these cases: no header ID gives the present header; a valid one gives its own text; a missing one gives the usual header; both keys missing gives the column ID; null restores the default; an unknown column ID changes nothing. One more case should clone a model, choose a header in the clone, load both, and confirm that the source keeps its original label.

@@ -113,6 +113,10 @@
   // Whether a column is hidden or not
   protected boolean [] columnHidden = null;
 
+  // The header IDs used in place of the column IDs to load
+  // the displayed headers (null where the column ID is used)
+  private String [] columnHeaderIds = null;
+
   /**
    * Constructor.
    *
@@ -128,6 +132,8 @@
     // same index as in colNames.
     this.colNames = new String[colNames.length];
     columnHidden = new boolean[colNames.length];
+    // No column has its own header ID at the beginning.
+    columnHeaderIds = new String[colNames.length];
 
     System.arraycopy(colNames, 0, this.colNames, 0, this.colNames.length);
 
@@ -606,7 +612,28 @@
   }
   
   /**
+   * Sets the header ID of a column, which is used in place of
+   * the column ID the next time the displayed headers are loaded.
+   *
+   * @param colId The ID of the column
+   * @param headerId The header ID (null to use the column ID)
+   */
+  public void setColumnHeaderId(String colId, String headerId)
+  {
+    for(int i = 0; i < colNames.length; i++)
+    {
+      // As in setColumnHidden, an unknown colId is ignored silently.
+      if(colNames[i].equals(colId))
+      {
+        columnHeaderIds[i] = headerId;
+        break;
+      }
+    }
+  }
+  
+  /**
    * Uses the specified Locale to load Column display names.
+   * A column with its own header ID is loaded using that ID.
    * This method must be invoked before the text export
    * method.
    *
@@ -628,17 +655,9 @@
 
       for(int i = 0; i < colNames.length; i++)
       {
-        try
-        {
-          // Each column is looked up on its own, so one missing key only falls back for that
-          // column.
-          colDisplayNames[i] = headerBundle.getString(colNames[i]);
-        }
-        catch(MissingResourceException mre)
-        {
-          // Sets the column name as the header.
-          colDisplayNames[i] = colNames[i];
-        }
+        // Each column is looked up on its own, so one missing key only falls back for that
+        // column.
+        colDisplayNames[i] = findHeader(headerBundle, i);
       }
     }
     catch(MissingResourceException mre)
@@ -648,6 +667,40 @@
     }
 
     tracer.exit("loadColDisplayNames");
+  }
+  
+  /**
+   * Finds the header to display for a column.
+   *
+   * @param headerBundle The bundle with the headers
+   * @param pos The position of the column in colNames
+   * @return The header, or the column name if there is none
+   */
+  private String findHeader(ResourceBundle headerBundle, int pos)
+  {
+    if(columnHeaderIds[pos] != null)
+    {
+      try
+      {
+        return headerBundle.getString(columnHeaderIds[pos]);
+      }
+      catch(MissingResourceException mre)
+      {
+        // Goes on with the usual header of the column.
+        tracer.debug("Header {0} was not found, the column ID is used.",
+          columnHeaderIds[pos]);
+      }
+    }
+
+    try
+    {
+      return headerBundle.getString(colNames[pos]);
+    }
+    catch(MissingResourceException mre)
+    {
+      // Sets the column name as the header.
+      return colNames[pos];
+    }
   }
   
   /**
@@ -719,10 +772,11 @@
       AbstractDataModel clonedModel =
         (AbstractDataModel) super.clone();
 
-      // Only the column visibility flags are copied deeply, so hiding a column in the clone leaves
-      // the original unchanged. colNames, rows and the parameter arrays stay shared between the
-      // two models.
+      // Only the column visibility flags and header IDs are copied deeply, so hiding a column or
+      // changing its header in the clone leaves the original unchanged. colNames, rows and the
+      // parameter arrays stay shared between the two models.
       clonedModel.columnHidden = (boolean[]) columnHidden.clone();
+      clonedModel.columnHeaderIds = (String[]) columnHeaderIds.clone();
 
       // All the other fields are shallow copies.
       return clonedModel;
